The intimate-relation calls that change something (applying, replying, dismissing, revoking an application, changing a title) accept a request message in which no field has been set. Such a message names no partner, application or title, yet it is passed on like any other, so the mistake can only surface later, away from the code that made it. Creating one of these five calls with an empty message should fail at once with an IllegalArgumentException whose text names the call. Requests with at least one field set must keep working, and calls that may be sent empty should stay unaffected.

The five constructors I care about, for ApplyIntimate, IntimateTitle, RevokeIntimateApply, ReplyIntimate and DismissIntimate, all do the same thing today: they take the typed request and hand it to super(req). Nothing between the caller and the base class looks at the message. A request that was created and never filled in is therefore as acceptable as a complete one.

That matters more for these calls than for a query. Each of them acts on something: a relation, an application for one, or a title. A message with nothing set cannot say which. The remote side probably answers with an error or ignores the call, but either way the caller learns about it far from the line where the field was forgotten. The constructor is the last point at which the mistake and its author are still close together.

The difficulty is deciding what counts as invalid without guessing at the message definitions. I could test individual fields, such as a target id, but these lines do not tell me the field names, and a rule for single fields would also be dangerous. Zero may be a perfectly good value for one of them, for instance a refusal in a reply. The one condition I can state safely for all five is that the message as a whole carries nothing.

MessageNano already offers a way to ask that. getSerializedSize computes the encoded length of the message, and the nano runtime normally leaves out fields that hold their default value. A message in which nothing has been set therefore encodes to zero bytes. That is also exactly what would travel as its body, so the check speaks about the payload itself and not about some separate notion of validity that could drift away from it.

Take new ApplyIntimateReq() passed straight to ApplyIntimate. Under the present lines it goes to super(req) and the object is created normally. Under the new lines requireContent finds a serialized size of 0 and throws an IllegalArgumentException reading "ApplyIntimate needs a request message with at least one field set". The base constructor never runs, and no half-valid call object exists that somebody could still send.

Now suppose the same message has an integer field with number 1 set to 5. It encodes to two bytes, one for the tag and one for the value, so the size is 2 and the condition is false. requireContent returns the very same reference, which goes to super as it does now. The message is neither copied nor altered in content. Computing the size may refresh a cached length inside the nano message, which is harmless because the size is worked out from the fields each time it is asked for.

The reply case shows why I look at the whole message. If a refusal happens to be encoded as zero, that field disappears from the encoding, but the identity of the applicant is still written, so the size is above zero and the reply goes through. A title request behaves alike: an empty title text together with a named relation passes, while an empty text and nothing else is rejected. Both outcomes are what I want.

I put the check in a private static generic method on FriendProtocol2 and call it inside the super argument. Overriding something in the base class would not reach all five, because IntimateTitle and RevokeIntimateApply extend FriendProtocol and not FriendProtocol2. As nested classes they can all still use a private static method of the enclosing class, whichever parent they have. Keeping it private also means nothing new is offered to the rest of the program.

Putting the check into the FriendProtocol2 constructor itself would be shorter, but wrong. It would miss the two classes with the other parent, and it would also catch every direct subclass, including those for which an empty message is reasonable. A listing for the current user plausibly needs no parameters, and adding a slot may need none either. I therefore make the check opt-in, one constructor at a time, and say so in the comment on the helper.

The helper needs the name of the call for its message. I pass it as a literal, because an instance method cannot be called before super returns. Checking after super and asking the object for its name would avoid the repeated string, but then the base constructor would already have taken the bad request, and a constructor would be calling an overridable method. I accept the repetition, and a test should compare the literal with the name each class reports.

Null deserves a deliberate decision. Today a null request is simply passed to super, and whatever the base class does with it is what callers get. The helper tests for null first and passes it through, so that case does not turn into a NullPointerException raised from my code. The aim here is the empty message, and I do not want to alter another behaviour in passing.

For callers, the visible difference is an unchecked exception at the point of construction. IntimateService creates these calls as anonymous subclasses and passes req to the constructor, so it would see the exception right there and not through whatever callback it implements. Before this goes in, I have to check that it fills req before constructing the call and not afterwards, because a message completed later would now be refused. The usual shape of such code makes the first order probable.

The server's contract needs the same care. If revoking an application were defined to work without any parameters, rejecting an empty message would be too strict. The comments on the constructors state the expectation that the request identifies what it acts on, and I should confirm this for the revoke message in particular. The check is also deliberately modest: a message with one field set and another forgotten still passes, and judging that remains the server's business.

A test should build each of the five calls with a fresh message and expect an IllegalArgumentException whose text starts with the name of that call. It should then set one field to a non-default value and expect construction to succeed. A further case should set a field explicitly to its default and expect rejection, since that is indistinguishable from leaving it alone. Finally, constructing AddIntimateSlot with an empty message should still succeed, which pins down that the check is opt-in. The constructors of IntimateTitle and RevokeIntimateApply are protected, so the test needs to live in the same package or use anonymous subclasses.

@@ -43,6 +43,32 @@
         super(req);
     }
 
+    /**
+     * Rejects a request message in which no field is set. It is meant for the calls that change a
+     * relation, an application or a title, since an empty message cannot say which one is meant.
+     * Calls that only read, and AddIntimateSlot, may be sent with an empty message, so their
+     * constructors do not use this check.
+     *
+     * The message is judged as a whole and not field by field, because a default value such as
+     * zero can be a valid choice for a single field.
+     *
+     * It is static so that the nested classes that extend FriendProtocol can use it too, and so
+     * that it can run before the base constructor receives the request.
+     *
+     * @param req      the request message, returned unchanged when it is accepted
+     * @param funcName the remote function name, used in the exception text
+     * @throws IllegalArgumentException if the message has no field set
+     */
+    private static <T extends MessageNano> T requireContent(T req, String funcName) {
+        // Fields that hold their default value are not written, so an unfilled message encodes to
+        // zero bytes. A null request is not judged here and is passed on as it is.
+        if (req != null && req.getSerializedSize() == 0) {
+            throw new IllegalArgumentException(
+                    funcName + " needs a request message with at least one field set");
+        }
+        return req;
+    }
+
     @Override
     public String getFuncHost() {
         return "";
@@ -68,8 +94,15 @@
     }
 
     public static class ApplyIntimate extends FriendProtocol2<ApplyIntimateReq, ApplyIntimateRes> {
+        /**
+         * The request has to be filled in before it is passed here, because an application that
+         * names nobody cannot be delivered.
+         *
+         * @param req the application to send
+         * @throws IllegalArgumentException if the message has no field set
+         */
         public ApplyIntimate(ApplyIntimateReq req) {
-            super(req);
+            super(requireContent(req, "ApplyIntimate"));
         }
 
         @Override
@@ -140,8 +173,15 @@
     }
 
     public static class IntimateTitle extends FriendProtocol<TitleChangeReq, TitleChangeRes> {
+        /**
+         * The request has to say which title is changed. An empty title text is accepted as long
+         * as some other field is set.
+         *
+         * @param req the title change to send
+         * @throws IllegalArgumentException if the message has no field set
+         */
         protected IntimateTitle(TitleChangeReq req) {
-            super(req);
+            super(requireContent(req, "IntimateTitle"));
         }
 
         @Override
@@ -172,8 +212,15 @@
     }
 
     public static class RevokeIntimateApply extends FriendProtocol<RevokeIntimateReq, RevokeIntimateRes> {
+        /**
+         * The request has to identify the application that is withdrawn, so an empty message is
+         * refused here and not sent.
+         *
+         * @param req the withdrawal to send
+         * @throws IllegalArgumentException if the message has no field set
+         */
         protected RevokeIntimateApply(RevokeIntimateReq req) {
-            super(req);
+            super(requireContent(req, "RevokeIntimateApply"));
         }
 
         @Override
@@ -225,8 +272,15 @@
     }
 
     public static class ReplyIntimate extends FriendProtocol2<ReplyIntimateReq, ReplyIntimateRes> {
+        /**
+         * The request has to identify the application that is answered. An answer that is itself a
+         * default value is accepted as long as some other field is set.
+         *
+         * @param req the reply to send
+         * @throws IllegalArgumentException if the message has no field set
+         */
         public ReplyIntimate(ReplyIntimateReq req) {
-            super(req);
+            super(requireContent(req, "ReplyIntimate"));
         }
 
 
@@ -242,8 +296,15 @@
     }
 
     public static class DismissIntimate extends FriendProtocol2<DismissIntimateReq, DismissIntimateRes> {
+        /**
+         * The request has to identify the relation that is ended, so an empty message is refused
+         * here and not sent.
+         *
+         * @param req the dismissal to send
+         * @throws IllegalArgumentException if the message has no field set
+         */
         public DismissIntimate(DismissIntimateReq req) {
-            super(req);
+            super(requireContent(req, "DismissIntimate"));
         }
 
 
